The "must update" and "notify about update" flags are remembered as plain yes/no values, so they outlive the update they ask for. Once someone installs the newer app, both still read as true until something stores false, and the person can be told to update an app they have just updated.

A stored flag should count only for the app version it was stored under, or an older one. As soon as a newer version is installed it should read as false, and so should flags already saved on phones today. Logout must still leave the flags alone.

The two update flags are bare booleans in the default preferences. setIsMustUpdateApp puts whatever it is given under IS_MUST_UPDATE_APP, and getIsMustUpdateApp hands the same value back with false as the default. setIsNeedNotiUpdateApp and getIsNeedNotiUpdateApp do the same under IS_NEED_NOTI_UPDATE_APP. Nothing in any of the four says which app the answer was about.

That matters because "this app must be updated" is a statement about one installed version. Preferences survive an in-place update, so a true stored by the old version is read by the new one as if it had just been decided. The request has been met, yet the flag goes on making it until some caller stores false.

The callers make this more than a cosmetic matter. MainActivity branches on getIsMustUpdateApp to decide whether an update is compulsory, and ContentOptionFragment branches on getIsNeedNotiUpdateApp. Probably a version check against the server refreshes both values, but on a phone that is offline right after updating, that check cannot run, and the stale true is all the app has to go on.

Take version code 12 with setIsMustUpdateApp(context, true). Today the preferences hold true and nothing else. The user installs version code 13, and getIsMustUpdateApp still returns true, because it is only a getBoolean. With the version recorded next to the flag, the store holds true and 12. Under 12 the comparison is 12 <= 12 and the flag stands. Under 13 it is 13 <= 12, so the getter returns false.

One alternative is to have callers reset the flags after an update. That spreads the rule over every screen that reads them and relies on each one noticing the version change first. Another is to wipe them in LoginOut, but logging out has nothing to do with which version is installed, and a compulsory update should not vanish because somebody signs out. The meaning of the flag belongs where it is stored and read, so the rule goes there and the public signatures stay as they are.

I could also have the getter delete a stale flag when it finds one. I prefer the getters to remain pure reads. A stale pair in the file does no harm, since it evaluates to false every time on the newer version, and the next setter call overwrites it. A commit inside a getter that screens call while they are being built would be a poor trade for a little tidiness.

Each flag needs its own recorded version. Suppose the compulsory flag is stored as true under 12, the app moves to 13, and then the notification flag is stored as true under 13. With a single shared number, that second write would raise it to 13 and bring the old compulsory flag back to life. With two numbers the compulsory flag stays tied to 12 and reads false, while the notification flag is tied to 13 and reads true.

Flags already on phones have no version beside them. From this change on, the setters always record one when they store true, so a true without a version can only have come from these setters in an earlier build, and the app has been replaced since. Reading the missing number as -1 makes the comparison fail for any real version code, zero included, so those flags read false. That lets the first release with this behaviour help people who were told to install it. The key constants are public, so it still has to be checked that no other class writes the booleans directly; such a write would now be ignored.

The comparison is "installed is not newer" rather than "installed is equal". If someone goes from 12 back to 11, an update demanded of 12 is no less needed on 11, and 11 <= 12 keeps the flag. If several builds share one version code, they cannot be told apart and the flag stays in force, which is what happens today.

Storing false needs no version, because false means the same thing under all of them. In that case I remove the recorded number, so the file holds no leftover that looks meaningful. The flag and its version go through one Editor and one commit; two commits could leave a true without its version if the process dies in between, and that would read as outdated. The boolean itself keeps its key and type, so the existing stored format is only extended.

The installed version comes from the PackageManager, through the Context every method here already takes. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package, but it has to be handled. If the lookup fails while reading, there is no ground for calling the flag outdated, so a stored true is returned as it is today. If it fails while storing, -1 is recorded, and a later successful lookup treats the flag as outdated until it is stored again. I accept that for a case that is close to impossible.

The reader looks at the boolean first and returns at once when it is false or missing. A fresh install therefore still gets false from both getters, and the package lookup happens only when there is a true to judge.

Some comments would become wrong or incomplete. The class comment says every value is read back from the preferences file on each call, which no longer covers the installed version. The comment on the flags says they hold until a setter changes them, and the one on LoginOut lists what survives a logout, which now includes the recorded versions. LoginOut's own behaviour needs no change for this.

A test should store true for each flag and see true under the same version code, then raise the package's version code and see false. It should also write a bare boolean under each public key and expect false, lower the version code and expect true, and store false and expect false. The case worth pinning most is the mixed one: compulsory stored under 12, notification stored under 13, and only the second reading true on 13. A last check would call LoginOut and confirm that a current flag still reads true afterwards.

@@ -6,12 +6,15 @@
  * component sees the same values. Each setter writes through an Editor and commit, so the value is
  * stored when the call returns. setUserAccountInfo fills the profile that getUserAccountInfo
  * rebuilds and getIsLogined tests, and LoginOut blanks that profile and removes the ShareSDK
- * accounts.
+ * accounts. Each update flag is stored together with the version code of the app that was installed
+ * at that moment, and stops counting once a newer version is installed.
  */
 package com.welmetor.ksvolunteer.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -23,8 +26,9 @@
 import com.welmetor.ksvolunteer.bean.UserBean;
 
 /**
- * Holds no state beyond key constants; every value lives in the preferences file and is read back
- * on each call.
+ * Holds no state beyond constants; every stored value lives in the preferences file and is read
+ * back on each call. Only the installed version code, which the update flags are judged against,
+ * comes from the PackageManager instead.
  */
 public class SharedPrefUtil {
 
@@ -74,6 +78,20 @@
 	private static final String BAIDU_CHANNEL_ID = "baidu_channel_id";
 
 	/**
+	 * Version codes of the app that was installed when each update flag was stored as true. The
+	 * two flags have separate keys, because storing one of them again under a newer version must
+	 * not bring an outdated value of the other back into force.
+	 */
+	private static final String IS_MUST_UPDATE_APP_VERSION = "is_must_update_app_version";
+	private static final String IS_NEED_NOTI_UPDATE_APP_VERSION = "is_need_noti_update_app_version";
+
+	/**
+	 * Stands for a version code that was never stored or could not be read; it is lower than any
+	 * real version code.
+	 */
+	private static final int UNKNOWN_VERSION_CODE = -1;
+
+	/**
 	 * Returns false when the flag was never written, so a fresh install reads as not first login
 	 * until setFistLogined stores true.
 	 */
@@ -287,37 +305,80 @@
 
 	/**
 	 * Both update flags default to false, so nothing forces or suggests an update until a setter
-	 * stores true; LoginOut leaves them as they are.
+	 * stores true. A stored true counts only while the installed app is not newer than the one it
+	 * was stored under: once the user has updated, the getters return false until a setter stores
+	 * true again. LoginOut leaves the flags as they are.
 	 */
 	public static boolean getIsMustUpdateApp(Context context) {
-		SharedPreferences myInfo = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		boolean isMustUpdateApp = myInfo.getBoolean(IS_MUST_UPDATE_APP, false);
-		return isMustUpdateApp;
-	}
-
+		return readUpdateFlag(context, IS_MUST_UPDATE_APP,
+				IS_MUST_UPDATE_APP_VERSION);
+	}
+
+	/**
+	 * Stores whether the app version installed right now has to be updated.
+	 */
 	public static void setIsMustUpdateApp(Context context,
 			boolean is_must_update_app) {
-		SharedPreferences myInfo = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor e = myInfo.edit();
-		e.putBoolean(IS_MUST_UPDATE_APP, is_must_update_app);
-		e.commit();
-	}
-
+		writeUpdateFlag(context, IS_MUST_UPDATE_APP,
+				IS_MUST_UPDATE_APP_VERSION, is_must_update_app);
+	}
+
+	/**
+	 * Follows the same version rule as getIsMustUpdateApp, but is judged by its own stored version.
+	 */
 	public static boolean getIsNeedNotiUpdateApp(Context context) {
-		SharedPreferences myInfo = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		boolean isNeedNotiUpdateApp = myInfo.getBoolean(IS_NEED_NOTI_UPDATE_APP, false);
-		return isNeedNotiUpdateApp;
-	}
-
+		return readUpdateFlag(context, IS_NEED_NOTI_UPDATE_APP,
+				IS_NEED_NOTI_UPDATE_APP_VERSION);
+	}
+
+	/**
+	 * Stores whether the user of the app version installed right now should be told of an update.
+	 */
 	public static void setIsNeedNotiUpdateApp(Context context,
 			boolean isNeedNotiUpdateApp) {
-		SharedPreferences myInfo = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor e = myInfo.edit();
-		e.putBoolean(IS_NEED_NOTI_UPDATE_APP, isNeedNotiUpdateApp);
+		writeUpdateFlag(context, IS_NEED_NOTI_UPDATE_APP,
+				IS_NEED_NOTI_UPDATE_APP_VERSION, isNeedNotiUpdateApp);
+	}
+
+	/**
+	 * Reads an update flag and drops it when it is about an older app than the installed one. This
+	 * only reads: an outdated flag stays in the preferences until a setter overwrites it.
+	 */
+	private static boolean readUpdateFlag(Context context, String flagKey,
+			String versionKey) {
+		SharedPreferences myInfo = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (!myInfo.getBoolean(flagKey, false)) {
+			return false;
+		}
+		int installedVersion = getInstalledVersionCode(context);
+		if (installedVersion == UNKNOWN_VERSION_CODE) {
+			// Without the installed version nothing shows that the flag is outdated, so it stands.
+			return true;
+		}
+		// A true flag without a version was stored by a build that did not record one yet. That
+		// build has been replaced since, so the low default makes the flag count as outdated.
+		int flaggedVersion = myInfo.getInt(versionKey, UNKNOWN_VERSION_CODE);
+		// "Not newer" rather than "equal": after a downgrade the update is still needed.
+		return installedVersion <= flaggedVersion;
+	}
+
+	/**
+	 * Writes an update flag and the version it is about in one commit, so that a true flag is never
+	 * stored without its version.
+	 */
+	private static void writeUpdateFlag(Context context, String flagKey,
+			String versionKey, boolean flag) {
+		SharedPreferences myInfo = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor e = myInfo.edit();
+		e.putBoolean(flagKey, flag);
+		if (flag) {
+			e.putInt(versionKey, getInstalledVersionCode(context));
+		} else {
+			// false means the same under every version, so no version is kept for it.
+			e.remove(versionKey);
+		}
 		e.commit();
 	}
 	/**
@@ -377,8 +438,8 @@
 
 	/**
 	 * Resets the profile, counters, service time, Weibo content and login strings, but keeps the
-	 * first-login flag, recording positions, coordinates, update flags, Baidu ids and the
-	 * AnonymityUmbrella value.
+	 * first-login flag, recording positions, coordinates, update flags with their version codes,
+	 * Baidu ids and the AnonymityUmbrella value.
 	 */
 	public static void LoginOut(Context context) {
 		SharedPreferences myInfo = PreferenceManager
@@ -589,4 +650,18 @@
 		e.commit();
 	}
 
+	/**
+	 * Returns the version code of this app as it is installed now, or UNKNOWN_VERSION_CODE when the
+	 * PackageManager does not find the package.
+	 */
+	private static int getInstalledVersionCode(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
 }
